The submit events of the card screen, valid and invalid, say nothing about how the card was entered. Only the load event tells a new card from a saved one, so nobody can see from a submit alone whether a saved card went through untouched, which of its prefilled fields the user had to retype, or how many rejected submits came first. Both submit events should carry this. The new-or-saved flag should be absent until the card result is known, and the retyped-field information should appear for saved cards only. The load and field-change events must stay as they are.

The two submit events are the ones that matter most when someone asks how well saved cards work, and they carry no context about that. In trackSubmitInvalid the final map is invalidData plus is_marketing_mailing_allowed, and in trackSubmitValid it starts from data and then adds the same mailing flag. Neither method adds anything about where the card came from or what the user did to it before pressing the button.

The presenter already learns what is needed, but it does not keep it. onPaymentResult receives the card, treats null as a new card, and passes true or false to trackLoadSuccess. After that call the answer is gone. In the same way, trackFieldChange works out isAutomatic for each change and only uses it to take the field out of invalidFields and to fill is_automatic in the change event. Once a change has been handled, no state says that the user changed that field by hand.

One could join the events later by session, matching each submit with the load and change events before it. I do not like that, because it makes every query depend on event order and on a rule for when a screen visit starts. The presenter holds the facts at the moment of the submit, so it is simpler and more reliable to send them with the submit.

I therefore keep three small pieces of state next to invalidFields: isNewCard, editedFields and invalidAttempts. isNewCard is nullable on purpose. Until onPaymentResult runs, the presenter does not know which kind of card it has, and a default of true or false would be a guess. While it is null, the submit events leave is_new_card out.

The place to record a manual edit is the branch in trackFieldChange that already separates automatic changes from the rest. An automatic change removes the field from invalidFields as it does today, and any other change now adds it to editedFields. Recording in onFieldChanged would look more direct, but every incoming change passes there, including the ones caused by filling in a saved card, so I would need a second copy of the automatic rule. With one branch, a field counts as edited exactly when its change event says is_automatic false.

For the edited fields I choose one boolean per field instead of a list. A list that is left out when empty cannot distinguish a saved card that nobody touched from a submit where the question does not apply. With flags, a saved card always sends is_card_number_edited, is_expire_date_edited and is_holder_name_edited, and their absence means that the card is new or not yet known. For a new card the flags would carry no information, since the user types everything anyway. CVV gets no flag for a similar reason: it is not among the fields marked as prefilled, so it is typed by hand for a saved card as well.

The set of prefilled fields now matters in two places, the automatic marks and the flags, so I define it once as prefilledFieldNames, which maps each field to the name used in the event key. resetInvalidFields takes the keys of that map. They are the same three values it lists today, PAN, CARD_HOLDER and EXPIRE, so the automatic marking does not change. If another field is ever prefilled, one new map entry updates both places.

Take a saved card whose three fields are filled in automatically. The user then corrects the expiry date, submits with a bad CVV, fixes the CVV and submits again. Under the present lines, neither submit event gains anything from this history beyond the cvv entry that the invalid submit lists under invalid. Under the new lines, the invalid submit adds invalid_attempts 0, is_new_card false, is_expire_date_edited true, and false for the other two flags. The valid submit adds the same values, except that invalid_attempts is 1.

The counter goes up after the invalid event is sent, so invalid_attempts always means the number of rejected submits before the current one. If buildIxreNo returns null, trackSubmitInvalid returns before the increment, so a skipped event is not counted and the number agrees with the events that analysts can actually find. For a new card typed correctly the first time, the valid submit adds just invalid_attempts 0 and is_new_card true.

onPaymentResult has to clear all of this before it reports the load. If a second card arrives on the same presenter, edits and failures from the first one must not leak into its submits. resetCardEntry does that for both branches, while invalidFields is still refilled only for a saved card. The load event keeps its own is_new_card parameter, and nothing is added to it.

Two limits remain, and I accept them. Field changes probably reach trackFieldChange with some delay, so an edit made just before the button is pressed may miss that submit. Also, if a saved card leaves one of the three fields empty and no automatic change fires for it, the first manual change takes the automatic mark and is not counted as an edit. The change event has the same inaccuracy today, and staying consistent with it seems better to me than a second rule. Both methods should run on the main thread, which still has to be checked for the submit callers, so I add no locking.

A test should load a saved card, send two PAN changes through to trackFieldChange, and expect is_card_number_edited to be false after the first and true after the second. It should check that two invalid submits carry 0 and 1 and that a following valid submit carries 2. It should also check that a new card sends no edited flags, that a submit before onPaymentResult has no is_new_card key, and that a second onPaymentResult brings the counter back to 0. Finally, it should confirm that the load and change events keep their present keys.

@@ -5,6 +5,9 @@
  * skipped. Field changes pass through a subject whose pipeline, set up in init, ends in
  * trackFieldChange. invalidFields is shared state: onPaymentResult with a saved card refills it,
  * and trackFieldChange reports the first later change of each of those fields as automatic.
+ * Both submit events also say how the card was entered: new or saved, which prefilled fields the
+ * user changed by hand, and how many invalid submits came before. onPaymentResult starts that
+ * record over.
  */
 package booking.card
 
@@ -41,6 +44,26 @@
      * automatic until a saved card is loaded.
      */
     private var invalidFields = setOf<FieldChangeListener.FieldType>()
+    /**
+     * Fields that a saved card fills in, with the names that the submit events use for them.
+     */
+    private val prefilledFieldNames = mapOf(
+            FieldChangeListener.FieldType.PAN to "card_number",
+            FieldChangeListener.FieldType.EXPIRE to "expire_date",
+            FieldChangeListener.FieldType.CARD_HOLDER to "holder_name"
+    )
+    /**
+     * Null until onPaymentResult tells whether the card is new or saved.
+     */
+    private var isNewCard: Boolean? = null
+    /**
+     * Fields with at least one change that was not automatic since the last onPaymentResult.
+     */
+    private var editedFields = setOf<FieldChangeListener.FieldType>()
+    /**
+     * Number of invalid submits reported since the last onPaymentResult.
+     */
+    private var invalidAttempts = 0
 
     init {
         // cacheByKeys gets every FieldType as its keys, the field of each pair as the key selector
@@ -136,14 +159,33 @@
     }
 
     /**
-     * CVV is left out of this set, so a CVV change is never reported as automatic.
+     * CVV is not among the prefilled fields, so a CVV change is never reported as automatic.
      */
     private fun resetInvalidFields() {
-        invalidFields = setOf(
-                FieldChangeListener.FieldType.PAN,
-                FieldChangeListener.FieldType.CARD_HOLDER,
-                FieldChangeListener.FieldType.EXPIRE
-        )
+        invalidFields = prefilledFieldNames.keys
+    }
+
+    private fun resetCardEntry(newCard: Boolean) {
+        isNewCard = newCard
+        editedFields = emptySet()
+        invalidAttempts = 0
+    }
+
+    /**
+     * Describes how the card was entered, for both submit events. is_new_card is left out until
+     * onPaymentResult has run, and the edited flags are sent only for a saved card, because every
+     * field of a new card is typed by hand.
+     */
+    private fun buildCardEntryInfo(): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            put("invalid_attempts", invalidAttempts)
+            isNewCard?.let { put("is_new_card", it) }
+            if (isNewCard == false) {
+                prefilledFieldNames.forEach { (field, name) ->
+                    put("is_${name}_edited", field in editedFields)
+                }
+            }
+        }
     }
 
     private fun trackLoadSuccess(isNewCard: Boolean) {
@@ -172,6 +214,8 @@
         val isAutomatic = field in invalidFields
         if (isAutomatic) {
             invalidFields -= field
+        } else {
+            editedFields += field
         }
         track(
                 "booking.step2.card_screen.change",
@@ -181,9 +225,11 @@
 
     /**
      * A null card counts as a new card; a saved card first refills invalidFields, so the next
-     * changes to the number, holder and expiry fields are reported as automatic.
+     * changes to the number, holder and expiry fields are reported as automatic. In both cases the
+     * edits and invalid submits recorded for an earlier card are forgotten.
      */
     fun onPaymentResult(card: BankCardData?) {
+        resetCardEntry(card == null)
         if (card == null) {
             trackLoadSuccess(true)
         } else {
@@ -215,8 +261,11 @@
         val user = account.getCurrentUser()
         track(
                 "booking.step2.card_screen.submit.invalid",
-                invalidData + mapOf("is_marketing_mailing_allowed" to user?.isMarketingMailingAllowed())
-        )
+                invalidData + buildCardEntryInfo() +
+                        mapOf("is_marketing_mailing_allowed" to user?.isMarketingMailingAllowed())
+        )
+        // Counted after sending, so each event carries the number of invalid submits before it.
+        invalidAttempts++
     }
 
     fun trackSubmitValid() {
@@ -225,6 +274,7 @@
                 "booking.step2.card_screen.submit.valid",
                 buildMap<String, Any?> {
                     putAll(data)
+                    putAll(buildCardEntryInfo())
                     put("is_marketing_mailing_allowed", account.getCurrentUser()?.isMarketingMailingAllowed())
                     // passengers_info is put only when buildPassengersInfo returns a list, and it
                     // is built a second time for the value.
